Selecting an account fails when the caller holds a copy that is no longer equal to the model's entry, even though the model lists an account with the same id. The selection stays where it was, and the warning says the id was not found while printing that very id among the available ones. Such a request should select the account the model lists under that id, and the model should receive its own current entry rather than the caller's copy. Requests that match no listed id, or an id several listed accounts share, should still only log the existing warning.

The decision in selectAccount rests on accounts.contains(hubAccount), which is whole-object equality. Everything else in the method treats the id as what identifies an account: the warning names hubAccount.id and collects the id of every listed account. These two notions of "the same account" drift apart as soon as equality looks at more than the id. HubAccount probably does compare further fields, such as ones that can change while the account stays the same; its equals method still has to be checked, but this method should not depend on the answer.

Take a model that lists accounts with ids a and b, and a caller holding an older copy of a that differs from the listed entry in some other field. Today contains returns false, nothing is selected, and the log reads "Account with id a not found. Available ids: [[a, b]]". The message contradicts itself, and the request is dropped although its target is plainly there. With the new lookup, the equality check still fails, the walk over the list finds exactly one entry with id a, and select receives that listed entry with the same second argument, 2, as before.

I want the listed entry to go to the model, not the copy. Passing hubAccount through after an id match would be shorter, but it would make a value that is not in the model's list the current selection. The header comment promises that selection changes only for an account the model currently lists, and that onChanged forwards each new value to the listener, so outdated data would probably travel on to the listener as well. Returning the account from the lookup, instead of a yes or no, keeps that promise.

Equality still comes first, and in that case the requested object itself is returned. Any request that succeeds today therefore hands select the very same arguments, whatever the ids in the list look like. Replacing contains with an id comparison outright would be tidier, but it would swap the passed instance for the listed one in cases that already work, and it would make a list with repeated ids behave differently for a request that is an exact match.

Repeated ids need a decision in the fallback. I expect ids to be unique within the list, but nothing in this method enforces it. If two listed accounts share the id and neither equals the request, taking the first would be a guess, and switching someone to the wrong account is worse than not switching. The lookup gives up there and the warning is logged as it is today. For a list with ids a, a and b, the message ends in "[[a, a, b]]", so the repetition is at least readable from the log, and a comment above the collection says so.

A missing id needs the same care. Two accounts without an id have nothing in common that would justify treating one as the other, so the fallback stops when the requested id is null and the warning follows. Holding the id in an Object variable lets the null test and the equals call work whether the field is a reference or a primitive. A listed account with a null id simply never matches.

The method signature stays, as does the silent return for a null account, and the warning text is untouched. HeartBeatController keeps an AccountSelector field and SwitchingProvider9 obtains one from a component, and neither has to change. The header comment gains a sentence about the id fallback, since matching by id is now part of what the class does.

A test should pin down five requests: an equal account, which reaches select as passed; an outdated copy with a unique id, where the argument must be the listed instance by identity; an unknown id; an id shared by two listed accounts that both differ from the request; and an unequal account with a null id, if the field allows one. The last three must leave the selection alone and log the warning.

@@ -1,7 +1,9 @@
 /*
  * Bridges an AccountModel to an AccountSelectionListener. selectAccount changes the model's
  * selection only for an account the model currently lists, and logs a warning with the known ids
- * otherwise. onChanged forwards each new value to the listener. Account-list changes and refreshes
+ * otherwise. A requested account that equals no listed one, but has the id of exactly one of them,
+ * stands for that listed account, and the listed account is what gets selected.
+ * onChanged forwards each new value to the listener. Account-list changes and refreshes
  * launch coroutine tasks that hold this selector, on the given scope and context.
  */
 package unnamed;
@@ -40,10 +42,13 @@
             AccountModel accountModel = this.accountState;
             ImmutableList accounts = accountModel.getAccounts();
             accounts.getClass();
-            if (accounts.contains(hubAccount)) {
-                accountModel.selection.select(hubAccount, 2);
+            HubAccount listedAccount = findListedAccount(accounts, hubAccount);
+            if (listedAccount != null) {
+                accountModel.selection.select(listedAccount, 2);
                 return;
             }
+            // An id that several listed accounts share also ends up here, and then appears more
+            // than once in the message.
             // Collects the ids only for the warning. For example, a list with ids a and b logs
             // "Available ids: [[a, b]]", because the list's own brackets sit inside the literal
             // ones.
@@ -54,6 +59,32 @@
             }
             AccountSelectorKey.KEY.atWarning().log("Account with id " + hubAccount.id + " not found. Available ids: [" + accountIds + "]");
         }
+    }
+
+    // Returns the account to select for the requested one, or null if the list gives no clear
+    // answer. An equal account is returned as it was passed. Otherwise the caller may hold an
+    // outdated copy, so the id decides, and the listed account is returned instead of the copy.
+    private static HubAccount findListedAccount(ImmutableList accounts, HubAccount requested) {
+        if (accounts.contains(requested)) {
+            return requested;
+        }
+        Object requestedId = requested.id;
+        if (requestedId == null) {
+            return null;
+        }
+        HubAccount match = null;
+        Iterator accountIterator = accounts.listIterator(0);
+        while (accountIterator.hasNext()) {
+            HubAccount listed = (HubAccount) accountIterator.next();
+            if (requestedId.equals(listed.id)) {
+                if (match != null) {
+                    // Two listed accounts share the id, so picking one would be a guess.
+                    return null;
+                }
+                match = listed;
+            }
+        }
+        return match;
     }
 
     @Override
